A pool range setting that is missing, or that points at a connection entry that does not exist, makes construction of the composite failover manager fail with a bare IndexOutOfBoundsException. It should instead fail with a QuaterenException that says which group and which index is wrong, so the configuration is easy to fix.

Both group builders take their range straight from the pool range list with poolRangeList.get(0) for the primary group and poolRangeList.get(1) for the backup group. Each int in the range then goes into connsList.get(...). Nothing checks these values. The comment in the primary builder even says that get will throw IndexOutOfBoundsException when the list is too short or an index is out of bounds. That exception is unchecked and names no group, so the configuration error reaches the caller as a generic runtime failure. It also escapes the QuaterenException that the constructor declares. When a bad index sits late in a range, the pools for the earlier indices are already created and initialized before the failure.

I want one helper that fetches the range at a given position and checks it against the number of connection entries. Both builders call it with their position and a group label. The builders already carry a TODO about shared code, so one shared checker fits better than copying the checks into each method. The helper throws QuaterenException, so both builders now declare it. initializeProvider already throws QuaterenException, so the exception reaches the constructor without further changes. The stale comment about IndexOutOfBoundsException has to be corrected.

The helper covers a null or too short range list, a null range element, and any index below 0 or at or above connsList.size(). It does not cover an empty range array or a list element that is not an int[]. Those behave as before. The primary group is still built before the backup range is checked, so a bad backup range still leaves the primary pools created. That matches how the constructor fails today when the failover provider is not alive.

Two examples. With ranges {0,1} only and three connection entries, the current code throws IndexOutOfBoundsException from poolRangeList.get(1). The new code throws QuaterenException "No pool range defined for the backup group". With ranges {0,3} and {2} over three entries, the current code initializes the pool for entry 0 and then fails on connsList.get(3). The new code rejects the range before building any primary pool, with the message "Pool range index 3 of the primary group does not match any of the 3 database connections". Tests should assert the QuaterenException and these messages for both cases. A valid configuration, like the one the existing test uses, must still yield a connection.

@@ -57,7 +57,7 @@
 
 	// TODO:One common method with similar methid below in same class
 	private ConnectionProvider getPrimaryCompositeConnProvider(
-			DatabaseProperties dbProperties) {
+			DatabaseProperties dbProperties) throws QuaterenException {
 		// Each int in a range is an index into this list. Example: ranges {0,1} and {2} give
 		// primary pools PrimaryProvider->pool_1 from entry 0 and ->pool_2 from entry 1, and backup
 		// pool BackupProvider->pool_1 from entry 2.
@@ -65,9 +65,9 @@
 		
 		List poolRangeList = dbProperties.getPoolRangeList();
 		
-		// The range list needs an element at 0 and each index must fit connsList, or get throws
-		// IndexOutOfBoundsException.
-		int primaryRange[] = (int[]) (int[]) poolRangeList.get(0);
+		// The range list needs an element at 0 and each index must fit connsList; otherwise
+		// construction fails with a QuaterenException naming the group and the index.
+		int primaryRange[] = getPoolRange(poolRangeList, 0, connsList.size(), "primary");
 		
 		int primaryRangeLength = primaryRange.length;
 		
@@ -103,15 +103,31 @@
 		return primaryCompConnProv;
 		
 	}
+	// Fetches the range at the given position and checks that every index refers to an entry
+	// of the connection list, so a bad pool range setting fails with a clear message.
+	private int[] getPoolRange(List poolRangeList, int position, int connCount,
+			String groupName) throws QuaterenException {
+		int range[] = (poolRangeList == null || poolRangeList.size() <= position)
+				? null : (int[]) poolRangeList.get(position);
+		if (range == null)
+			throw new QuaterenException("No pool range defined for the " + groupName + " group");
+		for (int i = 0; i < range.length; i++) {
+			if (range[i] < 0 || range[i] >= connCount)
+				throw new QuaterenException("Pool range index " + range[i] + " of the " + groupName
+						+ " group does not match any of the " + connCount + " database connections");
+		}
+		return range;
+	}
+
 	// TODO:One common method with similar methid above in same class
 	private ConnectionProvider getBackupCompositeConnProvider(
-			DatabaseProperties dbProperties) {
+			DatabaseProperties dbProperties) throws QuaterenException {
 		List connsList = dbProperties.getDatabaseConnectionProperties();
 		
 		List poolRangeList = dbProperties.getPoolRangeList();
 		
 		// A second range element is required for the backup group.
-		int backupRange[] = (int[]) (int[]) poolRangeList.get(1);
+		int backupRange[] = getPoolRange(poolRangeList, 1, connsList.size(), "backup");
 		
 		int primaryRangeLength = backupRange.length;
 
